The third-party app and scope screens build their lists from the selectable-items parser. Today the items come out in whatever order the JSON object hands out its keys, and with org.json that order is not the order of the server response. The same settings can therefore show up in a different order from one screen to the next. Callers need a way to ask for the items sorted by their display name, ignoring case, with a fixed tie-break, so the lists stay stable. Existing callers that do not ask for it must get exactly what they get now.

The selectable-items parser takes an iterator from json.keys() and, for each key, casts the entry to a JSONObject. It reads "name" with optString and "selected" with optBoolean, and appends a Setting2 to the result. The order of the list is the order of that iterator. Nothing in the method imposes an order of its own. Both fragments that list third-party apps and scopes feed their screens from this method, so whatever order the iterator produces is probably the order the user sees. org.json keeps its keys in a hash map, so that order does not follow the response and cannot be relied on.

The simplest outcome is an option on the parser to sort by display name. The parser is the one place that knows both the key and the "name" of every entry before any Setting2 exists. Sorting afterwards in each fragment would mean reading values back out of Setting2, and I would rather not depend on its accessors here. It would also duplicate the comparison in two screens. Sorting the keys before the items are built keeps all of this in this class.

I keep the one-argument method with its current signature and behaviour. The tests call it with a populated object and with null, and both fragments call it too. It becomes a thin call into a new two-argument form with sorting turned off. The two-argument form collects the keys into an ArrayList in iterator order. When sortByName is true it sorts them with Collections.sort and an anonymous Comparator. Then it builds the items in a for loop over that list. The loop body stays as it is: the same cast, optString, optBoolean and JSONException handling. With sorting off, the list is walked in exactly the iterator order, so the result is the same as before. The json parameter becomes final because the anonymous comparator refers to it.

The comparator compares names with compareToIgnoreCase, so "alpha" and "Zeta" sort as a reader expects rather than capitals first. When two names compare equal ignoring case, it falls back to comparing the keys with compareTo. The order then never depends on the iterator, even for duplicate names. To get a name for a key it uses a small private helper. The helper calls optJSONObject and returns optString("name"), or an empty string when the entry is not an object. That matches the empty string the parser already uses for a missing name, so items without a name sort to the front.

An entry that is not an object still ends in a ClassCastException from the existing cast in the loop. That is what happens today, and changing it is not part of this task. The helper only keeps the comparator itself from failing first, so the exception comes from the same line as before. A null json still skips everything and returns an empty list in both forms.

Take {"b":{"name":"Zeta"},"a":{"name":"alpha","selected":true}}. Today the result depends on how the keys happen to iterate, so it may be b then a. With sorting on it is always Setting2("a","alpha",true) then Setting2("b","Zeta",false), because "alpha" compared ignoring case with "Zeta" is negative. For {"x":{"name":"Mail"},"m":{"name":"mail"}} the names tie ignoring case. The key comparison puts m before x every time.

The import block needs java.util.Collections and java.util.Comparator. The doc comment on the one-argument method should say that items follow the key order of the JSON object, which is now a contrast worth stating. The new method gets its own comment describing the sort and the tie-break. The WordPress getters and the open platform config getter are untouched.

A test should check that the one-argument call still returns all items for a populated object and an empty list for null. It should check that the sorted form orders mixed-case names alphabetically, that equal names fall back to key order, and that an entry without a name comes first. It should also check that null with sorting on still gives an empty list.

@@ -9,6 +9,8 @@
 import com.jalletec.indoona.core.model.Setting2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -37,14 +39,36 @@
 
 	/**
 	 * Each key becomes Setting2(key, name, selected); a missing "name" gives an empty string, a
-	 * missing "selected" gives false, and a null json gives an empty list.
+	 * missing "selected" gives false, and a null json gives an empty list. Items follow the order
+	 * in which the JSON object hands out its keys.
 	 */
 	public static ArrayList<Setting2> parseSelectableItems(JSONObject json) {
+		return parseSelectableItems(json, false);
+	}
+
+	/**
+	 * Like parseSelectableItems(JSONObject), but when sortByName is true the items are ordered by
+	 * "name" ignoring case, with the key breaking ties, so a list shown to the user keeps the same
+	 * order every time. Entries without a name sort first.
+	 */
+	public static ArrayList<Setting2> parseSelectableItems(final JSONObject json, boolean sortByName) {
 		ArrayList<Setting2> selectableItems = new ArrayList<Setting2>();
 		if (json != null) {
+			ArrayList<String> keys = new ArrayList<String>();
 			Iterator<String> it = json.keys();
 			while (it.hasNext()) {
-				String key = it.next();
+				keys.add(it.next());
+			}
+			if (sortByName) {
+				Collections.sort(keys, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						int byName = nameOf(json, a).compareToIgnoreCase(nameOf(json, b));
+						return byName != 0 ? byName : a.compareTo(b);
+					}
+				});
+			}
+			for (String key : keys) {
 				try {
 					JSONObject t = (JSONObject) json.get(key);
 					String name = t.optString("name");
@@ -56,6 +80,15 @@
 			}
 		}
 		return selectableItems;
+	}
+
+	/**
+	 * The "name" of the entry under key, or an empty string when the entry is not an object or has
+	 * no name.
+	 */
+	private static String nameOf(JSONObject json, String key) {
+		JSONObject t = json.optJSONObject(key);
+		return t != null ? t.optString("name") : "";
 	}
 
 	/**
